The contact picker can only be searched by the start of a contact's display name. Someone who remembers a number but not how the contact is saved, or who has several contacts with similar names, cannot find the right person from the search box. Typing digits today hides every contact unless a name happens to begin with them.

The search box should also find contacts by their phone number. Typing part of a number, with or without spaces, dashes, brackets or a leading plus, should keep every contact whose number contains those digits. Name search should behave exactly as it does now.

The search box's TextWatcher rebuilds filteredContacts on every change. It keeps an entry only when contacts.get(i).getName(), lower-cased, starts with the lower-cased text. The number of each entry is read in onResume from the "data1" column and handed to scheduledMessage.setNumber, but the filter never looks at it. So the only way to reach a contact is through the first letters of its display name.

Take a contact named "Alice" whose first phone row is "+44 7700 900123". Typing "7700" gives "alice".startsWith("7700"), which is false, so Alice disappears and the list is usually empty. Under the new rule the text "7700" is made only of digits, its digits "7700" appear inside "447700900123", and Alice stays. Typing "+44 77" becomes the digits "4477", which are also found, so she stays too. Typing "ali" keeps working through the name test, exactly as today.

I want the number test to be a containment test on digits only, not a prefix test. Stored numbers carry country codes and the spacing or dashes of whoever entered them, while the user types whatever fragment they remember. Stripping everything but '0' to '9' on both sides and asking contains() copes with both problems. A prefix test on the raw string would miss "7700" against "+44 7700 900123".

Text should count as a number query only when it is made solely of digits, spaces, '+', '-', '(' and ')', and holds at least one digit. Otherwise "jo3" would strip down to "3" and start matching every number with a 3 in it, which is noise for what is plainly a name search. A query of only spaces or only "+" has no digits and falls back to the name test alone, so it behaves as it does now.

There is one limit I accept. A national form with a trunk zero, such as "07700", does not occur as a run in "447700900123", so it does not match. Handling trunk prefixes would mean knowing the country's numbering rules. That is beyond a search box, and typing the digits after the zero works.

The number test needs the number of each entry. The ScheduledMessage model probably has a getter matching setNumber, but this class never reads the number back. I would rather keep the lookup to data this class fills itself. I keep an IdentityHashMap from each ScheduledMessage to the number read for it. It is keyed by the object itself, so whatever equals the model defines does not matter, and the map survives the Collections.sort of contacts, which only reorders references. It is cleared next to contacts.clear() and filled next to contacts.add in onResume, so both always describe the same objects. A contact without a phone row is skipped before either is touched. A null number is guarded in the matcher anyway.

I move the decision into a small private method, matchesSearch, with a digitsOnly helper. That keeps the watcher loop readable and gives one place that says what "matches" means. The name clause is copied unchanged from the watcher, so name behaviour, including the empty-text case where startsWith("") keeps everything, is the same. The watcher still clears filteredContacts and binds a fresh AddListAdapter as before. I leave the s.equals("") branch alone, because the else branch already yields the full list for empty text.

I considered reapplying the search text in onResume at the same time, since the comment there says leftover text is not reapplied. That is a separate behaviour with its own trade-offs, so this change leaves it and the comment as they are. The file header and the class comment describe search as name-prefix only, so they need updating. The comment in the watcher that explains the prefix test becomes false and has to say what the filter now does.

A test should pin down several cases. "ali" and "ALI" keep "Alice". "7700", "+44 77" and "(44) 7700-9" keep a contact numbered "+44 7700 900123". "jo3" matches on names only. " " and "+" match no numbers. A contact whose name starts with digits, say "112 Emergency", still matches "112" through the name test even when its number does not contain 112. After onResume runs twice, the map should hold exactly as many entries as contacts.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of contacts that WhatsApp has synced and narrows it as the user types a name
- * prefix. onResume reads raw contacts of account type "com.whatsapp", takes the first phone row
- * for each contact id, sorts the result by name ignoring case, and copies it into filteredContacts
+ * prefix or by digits of a phone number. onResume reads raw contacts of account type
+ * "com.whatsapp", takes the first phone row for each contact id, sorts the result by name ignoring
+ * case, and copies it into filteredContacts
  * before binding a fresh AddListAdapter. The search box's watcher rebuilds filteredContacts from
  * contacts on each change and binds a new adapter. onCreate also starts MyAccessibilityService
  * each time the screen is created.
@@ -28,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
- * Lists contacts that have a raw contact of account type "com.whatsapp" and filters them by name.
- * Each entry is a ScheduledMessage: name holds the display name, contactId the contact id and
- * number the phone number.
+ * Lists contacts that have a raw contact of account type "com.whatsapp" and filters them by name
+ * or phone number. Each entry is a ScheduledMessage: name holds the display name, contactId the
+ * contact id and number the phone number.
  */
 public class AddContactActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -44,6 +46,12 @@
      */
     ArrayList<ScheduledMessage> contacts = new ArrayList<>();
     ArrayList<ScheduledMessage> filteredContacts = new ArrayList<>();
+
+    /**
+     * The number read for each entry of contacts, keyed by the entry itself, so the search can
+     * match on digits. Cleared and filled together with contacts in onResume.
+     */
+    IdentityHashMap<ScheduledMessage, String> contactNumbers = new IdentityHashMap<>();
 
     EditText searchBox;
 
@@ -74,10 +82,12 @@
                 if (s.equals("")) {
                     filteredContacts.addAll(contacts);
                 } else {
-                    // The match is a case-insensitive prefix test on the display name, so "jo"
-                    // keeps "John" and "joan" but not "Mojo".
+                    // A contact is kept when its display name starts with the text, ignoring
+                    // case ("jo" keeps "John" but not "Mojo"), or when the text looks like a
+                    // phone number whose digits appear in the contact's number.
+                    String query = s.toString();
                     for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
+                        if (matchesSearch(contacts.get(i), query)) {
                             filteredContacts.add(contacts.get(i));
                         }
                     }
@@ -102,6 +112,33 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+    }
+
+    /**
+     * Name prefix, ignoring case, or - when the query holds only digits and phone punctuation -
+     * the query's digits found anywhere in the digits of the contact's number.
+     */
+    private boolean matchesSearch(ScheduledMessage contact, String query) {
+        if (contact.getName().toLowerCase().startsWith(query.toLowerCase())) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.length() == 0 || !query.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        String number = contactNumbers.get(contact);
+        return number != null && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -114,6 +151,7 @@
         // onResume runs again each time the screen returns, so the list is cleared to avoid adding
         // the same contacts twice.
         contacts.clear();
+        contactNumbers.clear();
 
         if (cur2 != null && cur2.getCount() > 0) {
             if (cur2.moveToFirst()) {
@@ -139,6 +177,7 @@
                             scheduledMessage.setContactId(id);
                             scheduledMessage.setNumber(number);
                             contacts.add(scheduledMessage);
+                            contactNumbers.put(scheduledMessage, number);
                         }
                     }
                 } while (cur2.moveToNext());
